Selecting favorites in the grid does not show up on screen by itself. Marking or unmarking a contact, or clearing the whole selection, changes the adapter's internal set but redraws no row. The caller has to refresh the entire grid, or the check marks lag behind. Deselecting is also unreliable: it goes by object equality, while the "is selected" check goes by contact id, so a fresh instance of a selected contact may fail to unselect it. Selection should match on contact id throughout and redraw exactly the affected rows. The action mode also needs a way to select all and to toggle one contact.

The adapter keeps its selection in a HashSet<ContactModel> beside the data list. The two halves of the selection API disagree on what "the same contact" means. setItemSelected calls add or remove on the set, so it relies on ContactModel's own equals and hashCode. isItemSelected walks the set and compares getContactId() with ==. The class comment admits the second weakness outright: selection changes never trigger a redraw. removeSelection only clears the set, and its comment says the check marks stay until the caller refreshes the adapter.

Here is how that plays out. Say the list holds A (id 1) and B (id 2) and A is already selected. The fragment handles a long click on B by calling setItemSelected(contact, !isItemSelected(contact)). With the present lines the set becomes {A, B}, but row 1 keeps its photo until something rebinds it. Now say the fragment reloads and hands over fresh objects through setData, and A'' (id 1) arrives before the row for A has been rebound. The set still holds the old A. A later setItemSelected(A'', false) calls remove(A''), which only works if ContactModel's equality happens to be id-based. If it is not, A stays in the set. getSelectedCount still reports 2, and isItemSelected(A'') still answers true. That inconsistency is the real bug. The missing redraw is the visible symptom.

My fix is to route every selection lookup through one private helper, findSelected. It returns the stored instance whose contact id matches the argument, or null. It uses exactly the comparison isItemSelected already uses, contact.getContactId() == contactModel.getContactId(), so the notion of identity does not change. It only reads the set, so the scan can run to the end without the ConcurrentModificationException concern the old loop had to break out of. Once a matching stored instance is known, the stored object can be removed with remove(stored). That removal is guaranteed to hit, because stored is the very object in the set.

I consider switching the set to a map keyed by contact id, which the old comment in isItemSelected half suggests ("designed to act much like a HashMap"). Two things stop me. First, I do not know the declared type of getContactId(). It is compared with ==, so it is probably a primitive, but whether it is int or long decides the key type, and guessing wrong would not compile. Second, the fragment clones getSelectedItems() and casts the result to HashSet<ContactModel>. The backing field must stay a HashSet of models, so keeping the set and adding an id-based lookup in front of it is the compatible route.

For redrawing I add a private notifyContactChanged. It walks mFavContacts and calls notifyItemChanged for every position whose contact id matches. It returns early when the list is null, matching how getItemCount treats a null list. A contact that is selected but not in the current list redraws nothing. I redraw by position rather than calling notifyDataSetChanged. Rebinding only the touched rows keeps the other rows from restarting their Picasso loads, and it keeps RecyclerView's change animation on the one row that changed.

setItemSelected becomes id-based and redraws only when the selection really changes. Selecting a contact that is already selected just refreshes the stored instance to the argument, the same swap isItemSelected does, and returns without a redraw. Deselecting a contact that is not selected returns without a redraw. Otherwise the set is updated and notifyContactChanged runs. In the example, setItemSelected(A'', false) now finds the old A by id and removes it. The count drops to 1 and row 0 is rebound, so its photo replaces the check mark. The long click on B now calls notifyItemChanged(1) directly.

The swap of the stored instance moves into a small replaceSelected helper. Three places use it: isItemSelected, setItemSelected and selectAll. The existing explanation about acting like a HashMap moves there with it.

isItemSelected keeps its contract: it returns whether a contact with that id is selected and refreshes the stored instance. It must not redraw anything. onBindViewHolder calls it while RecyclerView is laying out, and calling notifyItemChanged at that moment would make RecyclerView throw its "computing a layout" IllegalStateException. I state this in its doc comment so nobody adds a notify there later.

I add toggleItemSelected, which returns the new state. The fragment's current pattern, setItemSelected(contact, !isItemSelected(contact)), still works unchanged. The toggle is simply the one-call form the action mode needs.

I also add selectAll for a "select all" action. It walks the current list. Contacts already selected only get their stored instance refreshed. Contacts newly added get notifyItemChanged on their own position. Contacts selected earlier but absent from the list stay selected, because selectAll only adds. If the list is null it does nothing.

removeSelection now copies the set, clears it, and redraws the rows of every previously selected contact. An empty selection returns at once. The fragment clones getSelectedItems() before calling removeSelection, so it still gets the full deleted set. After that it probably calls setData, which redraws everything anyway. The extra per-row notifications are harmless because they are computed against the list the adapter currently holds. Whether the fragment mutates that shared list before calling removeSelection still has to be checked. If it does, the later setData resynchronises the grid.

Several comments become false and need mending. The class header must say that selection matches on contact id and that selection changes redraw the affected rows. The setItemSelected comment must say that add and remove both go by id. isItemSelected's comment no longer talks about breaking out of a modified loop. The getSelectedItems comment must warn that edits through the returned set bypass the redraw. The setData comment should note that the selection survives a data swap, and that rows whose id is still selected show the check mark again when bound. Nothing else changes: getSelectedItems still returns the live set, getSelectedCount still returns its size, and onBindViewHolder is untouched.

Tests should pin down several cases. Deselecting through a different instance with the same id empties the selection. Selecting an already selected id leaves the count unchanged and sends no change notification. Toggle returns true and then false on consecutive calls. selectAll over a two-item list with one pre-selected notifies only the other position and ends with a count of 2. removeSelection notifies exactly the positions that were selected. isItemSelected never sends a notification. A registered RecyclerView.AdapterDataObserver can record the notifyItemChanged calls for these checks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with favorite contacts, binding each row's name and either a circular
  * contact photo loaded by Picasso from the contact's lookup URI or a check mark when the contact
- * is selected. Selection lives in a set kept beside the data list; callers change it with
- * setItemSelected and read it with getSelectedItems or getSelectedCount, while taps and long taps
- * go to the listener given at construction. Replacing the list through setData redraws every row,
- * but selection changes do not trigger a redraw here.
+ * is selected. Selection lives in a set kept beside the data list and is matched on contact id
+ * alone; callers change it with setItemSelected, toggleItemSelected, selectAll and removeSelection,
+ * and read it with getSelectedItems or getSelectedCount, while taps and long taps go to the
+ * listener given at construction. Replacing the list through setData redraws every row, and each
+ * selection change redraws the rows of the contacts it touches.
  */
 package com.dortevik.mobile.ui.favorites;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The list is held by reference rather than copied.
+     * The list is held by reference rather than copied. The selection is kept as it is, so rows
+     * whose contact id is still selected show the check mark again when bound.
      */
     public void setData(List<ContactModel> contacts){
         mFavContacts = contacts;
@@ -85,55 +87,133 @@
     }
 
     /**
-     * Add and remove go by ContactModel's own equality, while isItemSelected matches on contact id
-     * alone.
+     * Add and remove both go by contact id, the same match isItemSelected uses, so a contact can be
+     * deselected through any instance that carries its id. The rows showing the contact are
+     * redrawn only when the selection actually changes.
      */
     public void setItemSelected(ContactModel contact, boolean isSelected){
+        ContactModel stored = findSelected(contact);
         if(isSelected){
+            if(stored != null){
+                // Already selected; only the stored instance is refreshed, nothing to redraw.
+                replaceSelected(stored, contact);
+                return;
+            }
             mSelectedContacts.add(contact);
         } else {
-            mSelectedContacts.remove(contact);
-        }
-    }
-
-    /**
-     * Scans the set for a contact with the same id; on a match it swaps the stored object for the
-     * argument, so the set keeps the latest instance. The break right after changing the set is
-     * required, since continuing the for-each over a modified HashSet would throw
-     * ConcurrentModificationException.
+            if(stored == null){
+                return;
+            }
+            mSelectedContacts.remove(stored);
+        }
+        notifyContactChanged(contact);
+    }
+
+    /**
+     * Flips the selection of the contact and redraws its rows.
+     *
+     * @return true if the contact is selected afterwards
+     */
+    public boolean toggleItemSelected(ContactModel contact){
+        boolean isSelected = findSelected(contact) == null;
+        setItemSelected(contact, isSelected);
+        return isSelected;
+    }
+
+    /**
+     * Selects every contact currently in the list and redraws the rows that were not selected
+     * before. Contacts selected earlier but no longer in the list stay selected.
+     */
+    public void selectAll(){
+        if(mFavContacts == null){
+            return;
+        }
+        for(int position = 0; position < mFavContacts.size(); position++){
+            ContactModel contact = mFavContacts.get(position);
+            ContactModel stored = findSelected(contact);
+            if(stored != null){
+                replaceSelected(stored, contact);
+            } else {
+                mSelectedContacts.add(contact);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Looks up a selected contact with the same id; on a match it swaps the stored object for the
+     * argument, so the set keeps the latest instance. No row is redrawn here, since this runs
+     * while rows are being bound and RecyclerView forbids change notifications during layout.
      */
     public boolean isItemSelected(ContactModel contact){
-        boolean isSelected = false;
+        ContactModel stored = findSelected(contact);
+        if(stored == null){
+            return false;
+        }
+        replaceSelected(stored, contact);
+        return true;
+    }
+
+    /**
+     * Clears the selection and redraws the rows that showed a check mark.
+     */
+    public void removeSelection(){
+        if(mSelectedContacts.isEmpty()){
+            return;
+        }
+        HashSet<ContactModel> previous = new HashSet<>(mSelectedContacts);
+        mSelectedContacts.clear();
+        for(ContactModel contact : previous){
+            notifyContactChanged(contact);
+        }
+    }
+
+    /**
+     * Returns the adapter's own set, so changes made through it alter the selection directly, but
+     * without redrawing any row; setItemSelected and removeSelection keep the check marks in step.
+     */
+    public HashSet<ContactModel> getSelectedItems(){
+        return mSelectedContacts;
+    }
+
+    public int getSelectedCount(){
+        return mSelectedContacts.size();
+    }
+
+    /**
+     * Returns the selected instance with the same contact id as the argument, or null. The set is
+     * only read here, so the scan can safely run to the end.
+     */
+    private ContactModel findSelected(ContactModel contact){
         for(ContactModel contactModel : mSelectedContacts){
             if(contact.getContactId() == contactModel.getContactId()){
-                isSelected = true;
-                //The call below to remove will remove the contactModel that was saved to the list
-                // while the call to add will replace it with the parameter one.
-                //This function is designed to act much like a HashMap.
-                mSelectedContacts.remove(contactModel);
-                mSelectedContacts.add(contact);
-                break;
-            }
-        }
-        return isSelected;
-    }
-
-    /**
-     * No rows are redrawn here, so check marks stay until the caller refreshes the adapter.
-     */
-    public void removeSelection(){
-        mSelectedContacts.clear();
-    }
-
-    /**
-     * Returns the adapter's own set, so changes made through it alter the selection directly.
-     */
-    public HashSet<ContactModel> getSelectedItems(){
-        return mSelectedContacts;
-    }
-
-    public int getSelectedCount(){
-        return mSelectedContacts.size();
+                return contactModel;
+            }
+        }
+        return null;
+    }
+
+    private void replaceSelected(ContactModel stored, ContactModel contact){
+        //The call below to remove will remove the contactModel that was saved to the list
+        // while the call to add will replace it with the parameter one.
+        //This function is designed to act much like a HashMap.
+        mSelectedContacts.remove(stored);
+        mSelectedContacts.add(contact);
+    }
+
+    /**
+     * Redraws every row whose contact has the same id as the argument. A contact that is not in
+     * the current list redraws nothing.
+     */
+    private void notifyContactChanged(ContactModel contact){
+        if(mFavContacts == null){
+            return;
+        }
+        for(int position = 0; position < mFavContacts.size(); position++){
+            if(mFavContacts.get(position).getContactId() == contact.getContactId()){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
